A loyalty transaction can only end as done or failed. A redemption that is abandoned, for example because the host app never confirms it before the timeout, has no honest way to be reported. Reporting it as failed mixes it up with real errors.

Marking the outcome also stacks suffixes. A transaction marked twice reports names like "REDEEM_DONE_DONE" or "REDEEM_FAILED_DONE", and these match no real event.

Wanted:
- a third, cancelled outcome;
- marking an outcome again replaces the earlier one instead of adding to it;
- callers can ask whether an outcome is already recorded and what event name will be sent.

Today the transaction keeps its event name in a single StringBuilder called type. setType creates it, and setComplete appends "_DONE" or "_FAILED" straight onto it. commit then turns the builder into a string and hands it to analytics together with the params map. The type and the outcome are fused as soon as setComplete runs, so the object cannot tell what it was before the suffix. The inline comment already admits the result: a second call gives "REDEEM_DONE_DONE". Only two outcomes exist because setComplete takes a boolean, and the builder is the only place anything about the ending is remembered.

The redemption flow shows why a third outcome is wanted. Syrira adds the redemption id to a pending set and schedules a redemption timeout before calling the host app's callback. A redemption that times out probably ends without either a success or a failure from the host. RedemptionInteractor reports outcomes with transaction.setComplete(success).commit(). The only choice it has for an abandoned redemption is to call it a failure, which blurs the analytics. If some path reports failure first and later learns the redemption was abandoned, the stacked name would be "REDEEM_FAILED_CANCELLED", which matches no event anyone defines.

My plan is to hold the base type and the outcome separately. type becomes a plain String set by setType, and a new outcome field holds the suffix, or null while the transaction is still open. Three private constants name the suffixes: "_DONE", "_FAILED" and "_CANCELLED". setComplete keeps its exact signature and only assigns outcome, so calling it again replaces the earlier value. A new setCancelled method assigns the cancelled suffix and returns this, so it chains like the other setters. A small hasOutcome check lets a timeout handler see whether the transaction was already closed before it cancels it. A public getEventName builds the final name, and commit uses it instead of reading the builder itself. That way the name a caller inspects and the name that is sent can never differ.

I considered keeping the StringBuilder and stripping any known suffix before appending a new one. The code pushes against that. It would mean searching the end of the builder for each suffix, and a base type that happens to end in "_DONE" would be damaged. Adding a second boolean, or changing setComplete to take some outcome value, is also worse. setComplete(boolean) is called from the interactor today and must keep compiling and meaning the same thing. A separate field costs one line and makes the three outcomes plain.

setType needs care. Today it builds a fresh StringBuilder, which quietly throws away any suffix already appended. To keep that, setType now sets type and also resets outcome to null. A transaction that is re-typed therefore starts open again, as it effectively does now.

Ordering changes in one respect, which matters for the header comment. Before, setComplete read type and threw a NullPointerException if setType had not run. Now setComplete and setCancelled only touch outcome, so they may be called before setType. commit still needs the type. getEventName builds it with new StringBuilder(type), which throws a NullPointerException for a null type just as type.toString() did. The header comment has to say this instead of claiming setComplete depends on type, and it should mention that setType clears the outcome. The comment on the shared params map in commit stays true and stays where it is. The sharing of params is untouched.

Examples, with setType("REDEEM"):
- setComplete(true) then commit sends "REDEEM_DONE", now and after the change.
- setComplete(false) sends "REDEEM_FAILED", unchanged.
- setComplete(true) twice gives "REDEEM_DONE_DONE" today and "REDEEM_DONE" afterwards.
- setComplete(false) followed by setCancelled() had no equivalent before; it now sends "REDEEM_CANCELLED".
- With no outcome set, commit sends plain "REDEEM", which matches what the untouched builder produced.

Calling setType("REDEEM") again after setComplete(true) used to give "REDEEM" and still does, because outcome is reset. The behaviours callers would notice are these: repeated marking no longer stacks, and setComplete no longer throws when called before setType.

Nothing else in the file has to change. setRedeem, setPrice and setError write into params exactly as before, and getAmount and getRedeem, which Syrira and the interactors rely on, are untouched.

A test should pin down the following:
- the three single outcomes each produce the right name through getEventName;
- a second setComplete or a later setCancelled replaces the first suffix instead of appending;
- hasOutcome is false after setType and true after any outcome is set;
- setType after an outcome clears it;
- getEventName still throws when setType was never called.

@@ -1,7 +1,9 @@
 /*
  * Builds one loyalty transaction event by chaining setters, then sends it to analytics through
- * commit. setType must be called first, because setComplete and commit read the type, which is
- * null until then. The other setters add their values to a shared params map.
+ * commit. setType must be called before commit, which reads the type and fails while it is null.
+ * The outcome set by setComplete or setCancelled is kept apart from the type and added to it as a
+ * suffix when the event name is built; setType clears any earlier outcome. The other setters add
+ * their values to a shared params map.
  */
 package com.syrira.syriraSDK.loyalty.model.transaction;
 
@@ -18,15 +20,21 @@
     private int amount;
     private RedeemableModel redeemableModel;
 
+    private static final String OUTCOME_DONE = "_DONE";
+    private static final String OUTCOME_FAILED = "_FAILED";
+    private static final String OUTCOME_CANCELLED = "_CANCELLED";
+
     private HashMap<String, String> params;
-    private StringBuilder type;
+    private String type;
+    // Suffix describing how the transaction ended, or null while it is still open.
+    private String outcome;
 
     public LoyTransaction() {
         params = new HashMap<>();
     }
 
     public void commit() {
-        String eventName = type.toString();
+        String eventName = getEventName();
         // Analytics receives this same map, not a copy, so later changes to params on this
         // object can still reach the queued commit.
         HashMap<String, String> paramss = params;
@@ -42,12 +50,27 @@
     }
 
     public LoyTransaction setComplete(boolean success) {
-        if (success) {
-            // Each call adds another suffix, so "REDEEM" becomes "REDEEM_DONE", and a second call
-            // makes it "REDEEM_DONE_DONE".
-            type.append("_DONE");
-        } else type.append("_FAILED");
+        // Marking the transaction again replaces the earlier outcome, so "REDEEM" marked done and
+        // then failed becomes "REDEEM_FAILED" rather than "REDEEM_DONE_FAILED".
+        outcome = success ? OUTCOME_DONE : OUTCOME_FAILED;
         return this;
+    }
+
+    public LoyTransaction setCancelled() {
+        // Used when the transaction is abandoned rather than finished, for example when a
+        // redemption is never confirmed. "REDEEM" becomes "REDEEM_CANCELLED".
+        outcome = OUTCOME_CANCELLED;
+        return this;
+    }
+
+    public boolean hasOutcome() {
+        return outcome != null;
+    }
+
+    public String getEventName() {
+        StringBuilder eventName = new StringBuilder(type);
+        if (outcome != null) eventName.append(outcome);
+        return eventName.toString();
     }
 
     public LoyTransaction setError(String reason) {
@@ -78,7 +101,8 @@
     }
 
     public LoyTransaction setType(String type) {
-        this.type = new StringBuilder(type);
+        this.type = type;
+        this.outcome = null;
         return this;
     }
 
